When editing a custom top label, the user only learns that the text is too long after tapping "完成", and then only from a toast that fades away. By that time the keyboard has closed, and nothing on the field says what is wrong.

Please make the length problem visible on the input field. A label over the limit should be marked while it is being typed and unmarked once it fits. A label rejected on "完成" should keep its message on the field as well as showing the toast. The 2 to 8 character rule, the message texts and the returned result stay as they are.

The length rule lives entirely in the TAG_DONE branch. The trimmed content is compared with 2 and then with 8, and each failure shows a long toast and returns. Until the user taps "完成", nothing reacts to what is in etTopLabel. The keyboard is hidden before the check, so after a rejection the user faces an unchanged field, a closed keyboard and a message that is about to vanish. The cause is simply that the only feedback is a transient one, given at the last moment.

The natural place for the message is the field itself. EditText already inherits setError, which marks the field and shows a text beside it, so I need no new view and no layout change. A separate counter would be the other obvious option, but it needs somewhere to sit on the screen, and this class only looks up the one input. Cutting input off at 8 characters with a filter is worse: the check works on trimmed text, so a filter on raw length would refuse surrounding spaces that are accepted today, and it would swallow characters without an explanation.

While the user types, I flag only the upper limit. A label typed one character at a time passes through a length of one on its way to two, so complaining about a short label after the first character would be noise. The short case therefore stays a matter for "完成". An over-long label is different, because further typing cannot repair it, and the sooner the user sees that the better.

The live check has to use the same measure as the final one, otherwise the field could complain about something "完成" accepts. I trim the text and compare it with the same upper bound in both places, which is a good reason to give the two bounds and the two messages names instead of repeating literals. Input methods that place unfinished pinyin letters in the field may raise the mark briefly, since those letters count as text until a candidate is chosen. I accept that: the mark is only advice, it blocks nothing, and it goes away on the next change that brings the text within the limit.

Take "限时抢购全场八折起", which is nine characters. Today it can be typed without any reaction, and on "完成" 9 > 8 yields the toast saying the label has more than 8 characters. With the change the ninth character puts that same message on the field at once, and deleting one character brings the length to 8 and clears it. With "  abc  " the trimmed length is 3, so it is accepted today and neither the field nor "完成" objects afterwards.

For a rejection on "完成" I want the field message in addition to the toast, not in place of it. The toast is existing behaviour that something may rely on, and it is still the most noticeable signal at the moment of the tap. A single "a" therefore gives the same toast as now, and the field also keeps the text about fewer than 2 characters. As soon as the user types again the live check runs, finds the text is not too long, and removes the mark. I request focus before setting the error because the message text is shown only for a focused field.

The listener goes on after the cached label has been put in the field, so the prefill does not run through it. With nothing cached the field starts empty and unmarked, as it should. PickerTopLabelActivity opens this screen with a plain intent, and a valid label takes the same path past the checks as before, so that caller should notice nothing.

A Robolectric test already builds this activity, so the new behaviour is easy to pin down there. It should set nine characters and expect the too-long error, cut the text to eight and expect no error, and set nine characters with padding inside the trim to confirm both checks measure alike. It should also tap "完成" with one character and expect both the toast and the field error, then change the text and expect the error to be gone.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +25,10 @@
     public static final String TOP_LABEL_CACHE_KEY = "top_Label_cache_key";
     private static final int TAG_DONE = 100;
     private static final int TAG_CLOSE = 101;
+    private static final int MIN_LABEL_LENGTH = 2;
+    private static final int MAX_LABEL_LENGTH = 8;
+    private static final String LABEL_TOO_SHORT = "你输入的自定义标签少于2字，请重新输入";
+    private static final String LABEL_TOO_LONG = "你输入的自定义标签多于8字，请重新输入";
     private EditText etTopLabel;
 
 
@@ -45,6 +51,32 @@
         String cacheData = (String) cacheObj;
 
         etTopLabel.setText(cacheData);
+        // Added after the prefill, so the cached label does not run through it. Only an over-long
+        // label is flagged while typing; a short one may simply be unfinished.
+        etTopLabel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the "完成" check, so the two never disagree.
+                boolean tooLong = s.toString().trim().length() > MAX_LABEL_LENGTH;
+                etTopLabel.setError(tooLong ? LABEL_TOO_LONG : null);
+            }
+        });
+    }
+
+    // The toast fades, so the same message also stays on the field.
+    private void rejectLabel(String message) {
+        // The error text is only shown while the field has focus.
+        etTopLabel.requestFocus();
+        etTopLabel.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -64,13 +96,11 @@
                 // Length counts characters after trimming: "  abc  " becomes "abc" (3) and passes,
                 // while a 9-character label fails the second check.
                 String content = etTopLabel.getText().toString().trim();
-                if (content.length() < 2) {
-                    Toast.makeText(this, "你输入的自定义标签少于2字，请重新输入", Toast.LENGTH_LONG)
-                            .show();
+                if (content.length() < MIN_LABEL_LENGTH) {
+                    rejectLabel(LABEL_TOO_SHORT);
                     return;
-                } else if (content.length() > 8){
-                    Toast.makeText(this, "你输入的自定义标签多于8字，请重新输入", Toast.LENGTH_LONG)
-                            .show();
+                } else if (content.length() > MAX_LABEL_LENGTH) {
+                    rejectLabel(LABEL_TOO_LONG);
                     return;
                 }
                 // Cached before finishing, so the next launch of this screen shows the accepted
